The pipeline factory builds every component lazily, but none of its getters is synchronized. Two threads that ask for the pipeline, a memory cache or a disk cache at the same moment can each build their own copy. The pipeline can then end up on caches that nothing else uses, and two disk storage caches can manage the same directory. A thread can also see a component before it is fully built. Make every getter safe to call from any thread, so each component is built once and shared by all callers. Keep later reads cheap, and keep building lazy.

Each getter today follows the same pattern. It checks a plain instance field for null, builds the component, stores it in that field and returns the field. The header comment admits that none of these getters is synchronized. The getters also call one another. getImagePipeline starts with getSequenceFactory. That needs getAppPipelineConfig, which pulls in the decoder, both memory caches, both buffered disk caches and the bitmap factory. Each of those except the bitmap factory in turn pulls in the storage caches, the counting caches or the animated factory. So a single first call builds a whole graph of objects.

Nothing stops two threads from walking that graph at once. getBitmapMemoryCache, getEncodedMemoryCache, getMainDiskStorageCache, getSmallImageDiskStorageCache, getImagePipeline and getAnimatedDrawableFactory are public overrides of the library factory. The library, or code holding a reference to the factory, can call them from whatever thread it runs on. AnimatedFactoryProvider and AnimatedCacheAdapter are handed `this`, so they probably call back into the factory from decode work as well. The app's controller factory asks for getImagePipeline and getAnimatedDrawableFactory. The app's image manager hands the factory out through a static accessor, so the first real use is not tied to the main thread.

Take two threads that call getImagePipeline on a freshly initialized factory under the present lines. Both read imagePipeline as null, and both go into getSequenceFactory and find sequenceFactory null. Both then reach getBitmapCountingMemoryCache, getMainDiskStorageCache and the rest, and each can find its field still null. Thread A ends up with a pipeline built on counting cache X and storage cache M1. Thread B builds its own counting cache Y and storage cache M2 and writes them over A's fields. Afterwards getBitmapMemoryCache returns a wrapper around Y, while A's pipeline and producers keep reading and writing X. The two disk storage caches are built from the same getMainDiskCacheConfig, so they track the same directory independently and each keeps its own idea of its size. The counting caches are each given the memory trimmable registry, so probably both stay registered and only one of them is the cache anyone looks at.

There is a second, quieter problem. Without any happens-before edge, a thread that reads a non-null field written by another thread may see the reference before the object's own fields are visible. That matters for the Fresco objects built here, whose internal state is not all final. The static instance has the same issue. initialize usually runs on the main thread, and getInstance may be called elsewhere.

What I want is this: every component is built at most once per factory instance, every caller gets that one object, and nothing is published half built. Building should stay lazy, because opening the disk caches and creating the animated machinery at initialize time would move that work onto app start.

I am going to use one private lock object shared by every getter. Each component field becomes volatile. Each getter reads the field into a local and returns it right away if it is non-null. Otherwise it enters the lock, reads the field again, builds the component only if it is still null, and writes the finished object to the field as the last step. The local avoids a second volatile read on the fast path. The write after construction means any thread that sees the reference also sees a fully built object.

A single lock matters because the getters nest. getImagePipeline holds the lock while getSequenceFactory, getAppPipelineConfig and getMainBufferedDiskCache run, and those take the same lock again. Java monitors are reentrant, so that is harmless, and there is no ordering between locks to get wrong. One lock per field looks finer grained, but it would turn the nested calls into a set of locks taken in different orders from different entry points. getAnimatedDrawableFactory also hands `this` out while it builds, and with one lock I do not have to reason about what the providers might call back into. The lock is a private object and not `this`, so anything else that synchronizes on the factory, including the superclass, cannot hold it.

I considered simply marking every getter synchronized. That is the smallest change, but every call would take the monitor, including the public overrides the library may call repeatedly once the pipeline is running. The double-checked form takes the lock only while a field is still null and costs a volatile read afterwards. It is correct here because the fields are volatile, which is exactly what the pattern needs. I also considered building everything eagerly in the constructor. That would give up laziness, and it would pass a not yet constructed `this` to AnimatedFactoryProvider.

The static instance becomes volatile too, so getInstance on any thread sees a fully constructed factory once initialize has stored it. I am leaving initialize unsynchronized. Two concurrent calls each construct a factory and the last write wins, which is what happens today. The constructor builds nothing shared, so there is nothing for a lock there to protect. The Preconditions check in getInstance and its message stay as they are.

The config-supplied overrides keep their precedence. getAnimatedFactory and getBitmapDecoder still prefer config.getAnimatedImageFactory() and config.getImageDecoder(), and they still call getAnimatedCache and getBitmapPool only when the config supplies nothing. All of that now runs inside the lock. The comments about shared instances stay true, and become true under concurrency as well. The header comment that says no getter is synchronized becomes false and has to describe the new guarantee, and the comment on the static instance should mention how it is published. createAnimatedFactory and createBitmapPool are static, keep no state and need nothing.

With the same two threads under the new lines, thread A enters the lock in getImagePipeline. Thread B reads null, blocks on the lock, then rereads imagePipeline, finds A's pipeline and returns it. A later getBitmapMemoryCache on either thread returns the wrapper around the single counting cache X that the pipeline uses, and only one storage cache exists for the main directory. A single-threaded caller sees exactly what it sees today: the same objects, built in the same order, from the same arguments.

A test should start a number of threads behind a latch on a fresh factory. Each thread calls getImagePipeline, getBitmapMemoryCache, getEncodedMemoryCache, getMainDiskStorageCache, getSmallImageDiskStorageCache and getAnimatedDrawableFactory. For each getter, every thread should get the same instance. A second check should show that getBitmapMemoryCache and getEncodedMemoryCache called before getImagePipeline return the same objects the pipeline was built with. That pins down that the lock did not change the sharing between getters.

@@ -4,8 +4,10 @@
  * first use by a private or overridden getter and cached in a field. The getters call one another,
  * so requesting the ImagePipeline pulls in the sequence factory, producer config, decoder, bitmap
  * factory, memory caches and disk caches in dependency order. An animated image factory or image
- * decoder supplied by the config takes precedence over the one built here. None of the getters is
- * synchronized.
+ * decoder supplied by the config takes precedence over the one built here. Every getter may be
+ * called from any thread: each component is built at most once under a lock shared by all getters
+ * and is published through a volatile field only after it is fully built, so no caller sees a
+ * second copy of a cache or a partly built component, and reads after the first build take no lock.
  */
 package com.brarofen.appicon;
 
@@ -22,27 +24,33 @@
 import com.facebook.imagepipeline.memory.PoolFactory;
 
 public class ImagePipelineFactory extends com.facebook.imagepipeline.core.ImagePipelineFactory {
-    private com.facebook.imagepipeline.animated.util.AnimatedDrawableUtil animatedCache;
-    private com.facebook.imagepipeline.animated.factory.AnimatedImageFactory animatedFactory;
-    private com.facebook.imagepipeline.animated.factory.AnimatedDrawableFactory animatedDrawableFactory;
-    private CountingMemoryCache<com.facebook.cache.common.CacheKey, com.facebook.imagepipeline.image.CloseableImage> bitmapMemoryCache;
-    private MemoryCache<com.facebook.cache.common.CacheKey, com.facebook.imagepipeline.image.CloseableImage> bitmapCountingMemoryCache;
-    private CountingMemoryCache<com.facebook.cache.common.CacheKey, PooledByteBuffer> encodedMemoryCache;
-    private MemoryCache<com.facebook.cache.common.CacheKey, PooledByteBuffer> encodedCountingMemoryCache;
-    private com.facebook.imagepipeline.cache.BufferedDiskCache mainBufferedDiskCache;
-    private com.facebook.cache.disk.DiskStorageCache mainFileCache;
-    private com.facebook.imagepipeline.decoder.ImageDecoder bitmapDecoder;
-    private com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory bitmapPool;
-    private AppImagePipelineConfig appPipelineConfig;
-    private ProducerSequenceFactory sequenceFactory;
-    private com.facebook.imagepipeline.core.ImagePipeline imagePipeline;
-    private com.facebook.imagepipeline.cache.BufferedDiskCache smallBufferedDiskCache;
-    private com.facebook.cache.disk.DiskStorageCache smallFileCache;
+    private volatile com.facebook.imagepipeline.animated.util.AnimatedDrawableUtil animatedCache;
+    private volatile com.facebook.imagepipeline.animated.factory.AnimatedImageFactory animatedFactory;
+    private volatile com.facebook.imagepipeline.animated.factory.AnimatedDrawableFactory animatedDrawableFactory;
+    private volatile CountingMemoryCache<com.facebook.cache.common.CacheKey, com.facebook.imagepipeline.image.CloseableImage> bitmapMemoryCache;
+    private volatile MemoryCache<com.facebook.cache.common.CacheKey, com.facebook.imagepipeline.image.CloseableImage> bitmapCountingMemoryCache;
+    private volatile CountingMemoryCache<com.facebook.cache.common.CacheKey, PooledByteBuffer> encodedMemoryCache;
+    private volatile MemoryCache<com.facebook.cache.common.CacheKey, PooledByteBuffer> encodedCountingMemoryCache;
+    private volatile com.facebook.imagepipeline.cache.BufferedDiskCache mainBufferedDiskCache;
+    private volatile com.facebook.cache.disk.DiskStorageCache mainFileCache;
+    private volatile com.facebook.imagepipeline.decoder.ImageDecoder bitmapDecoder;
+    private volatile com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory bitmapPool;
+    private volatile AppImagePipelineConfig appPipelineConfig;
+    private volatile ProducerSequenceFactory sequenceFactory;
+    private volatile com.facebook.imagepipeline.core.ImagePipeline imagePipeline;
+    private volatile com.facebook.imagepipeline.cache.BufferedDiskCache smallBufferedDiskCache;
+    private volatile com.facebook.cache.disk.DiskStorageCache smallFileCache;
+    /**
+     * Guards the lazy construction of every component above. The getters call one another while
+     * holding it, which is safe because the monitor is reentrant; a single lock means there is no
+     * lock order to keep between getters.
+     */
+    private final Object componentLock = new Object();
     /**
      * Replaced on each initialize call; components built by an earlier instance are not carried
-     * over.
-     */
-    private static ImagePipelineFactory instance = null;
+     * over. Volatile so that getInstance on any thread sees a fully constructed factory.
+     */
+    private static volatile ImagePipelineFactory instance = null;
     /**
      * Checked non-null in the constructor; the lazy getters read their settings, pools and
      * executors from it.
@@ -75,11 +83,18 @@
      * is built here and by both providers built in getAnimatedDrawableFactory.
      */
     private com.facebook.imagepipeline.animated.util.AnimatedDrawableUtil getAnimatedCache() {
-        if(this.animatedCache == null) {
-            this.animatedCache = new com.facebook.imagepipeline.animated.util.AnimatedDrawableUtil();
-        }
-
-        return this.animatedCache;
+        com.facebook.imagepipeline.animated.util.AnimatedDrawableUtil cache = this.animatedCache;
+        if(cache == null) {
+            synchronized (this.componentLock) {
+                cache = this.animatedCache;
+                if(cache == null) {
+                    cache = new com.facebook.imagepipeline.animated.util.AnimatedDrawableUtil();
+                    this.animatedCache = cache;
+                }
+            }
+        }
+
+        return cache;
     }
 
     /**
@@ -93,18 +108,25 @@
     }
 
     private com.facebook.imagepipeline.animated.factory.AnimatedImageFactory getAnimatedFactory() {
-        if(this.animatedFactory == null) {
-            // A config-supplied factory wins, and in that case getAnimatedCache and getBitmapPool
-            // are not called from here.
-            if(this.config.getAnimatedImageFactory() != null) {
-                this.animatedFactory = this.config.getAnimatedImageFactory();
-            } else {
-                this.animatedFactory = createAnimatedFactory(this.getAnimatedCache(),
-                        this.getBitmapPool());
-            }
-        }
-
-        return this.animatedFactory;
+        com.facebook.imagepipeline.animated.factory.AnimatedImageFactory factory = this.animatedFactory;
+        if(factory == null) {
+            synchronized (this.componentLock) {
+                factory = this.animatedFactory;
+                if(factory == null) {
+                    // A config-supplied factory wins, and in that case getAnimatedCache and
+                    // getBitmapPool are not called from here.
+                    if(this.config.getAnimatedImageFactory() != null) {
+                        factory = this.config.getAnimatedImageFactory();
+                    } else {
+                        factory = createAnimatedFactory(this.getAnimatedCache(),
+                                this.getBitmapPool());
+                    }
+                    this.animatedFactory = factory;
+                }
+            }
+        }
+
+        return factory;
     }
 
     /**
@@ -112,27 +134,41 @@
      */
     @Override
     public CountingMemoryCache<com.facebook.cache.common.CacheKey, com.facebook.imagepipeline.image.CloseableImage> getBitmapCountingMemoryCache() {
-        if (this.bitmapMemoryCache == null) {
-            this.bitmapMemoryCache = com.facebook.imagepipeline.cache.BitmapCountingMemoryCacheFactory.get(
-                    this.config.getBitmapMemoryCacheParamsSupplier(),
-                    this.config.getMemoryTrimmableRegistry()
-            );
+        CountingMemoryCache<com.facebook.cache.common.CacheKey, com.facebook.imagepipeline.image.CloseableImage> cache = this.bitmapMemoryCache;
+        if (cache == null) {
+            synchronized (this.componentLock) {
+                cache = this.bitmapMemoryCache;
+                if (cache == null) {
+                    cache = com.facebook.imagepipeline.cache.BitmapCountingMemoryCacheFactory.get(
+                            this.config.getBitmapMemoryCacheParamsSupplier(),
+                            this.config.getMemoryTrimmableRegistry()
+                    );
+                    this.bitmapMemoryCache = cache;
+                }
+            }
         }
         // Returns the counting cache itself; getBitmapMemoryCache wraps this same object with the
         // stats tracker, so both views work on the same entries.
-        return this.bitmapMemoryCache;
+        return cache;
     }
 
     @Override
     public MemoryCache<com.facebook.cache.common.CacheKey, com.facebook.imagepipeline.image.CloseableImage> getBitmapMemoryCache() {
         // Built on top of getBitmapCountingMemoryCache(), so calling this first also creates the bitmap memory cache.
-        if(this.bitmapCountingMemoryCache == null) {
-            this.bitmapCountingMemoryCache = com.facebook.imagepipeline.cache.BitmapMemoryCacheFactory.get(
-                    this.getBitmapCountingMemoryCache(),
-                    this.config.getImageCacheStatsTracker());
-        }
-
-        return this.bitmapCountingMemoryCache;
+        MemoryCache<com.facebook.cache.common.CacheKey, com.facebook.imagepipeline.image.CloseableImage> cache = this.bitmapCountingMemoryCache;
+        if(cache == null) {
+            synchronized (this.componentLock) {
+                cache = this.bitmapCountingMemoryCache;
+                if(cache == null) {
+                    cache = com.facebook.imagepipeline.cache.BitmapMemoryCacheFactory.get(
+                            this.getBitmapCountingMemoryCache(),
+                            this.config.getImageCacheStatsTracker());
+                    this.bitmapCountingMemoryCache = cache;
+                }
+            }
+        }
+
+        return cache;
     }
 
     /**
@@ -142,43 +178,65 @@
     public CountingMemoryCache<com.facebook.cache.common.CacheKey, PooledByteBuffer> getEncodedCountingMemoryCache() {
         // Encoded bytes get their own counting cache, separate from decoded bitmaps;
         // getEncodedMemoryCache wraps this same object.
-        if (this.encodedMemoryCache == null) {
-            this.encodedMemoryCache = EncodedCountingMemoryCacheFactory.get(
-                    this.config.getEncodedMemoryCacheParamsSupplier(),
-                    this.config.getMemoryTrimmableRegistry()
-            );
-        }
-        return this.encodedMemoryCache;
+        CountingMemoryCache<com.facebook.cache.common.CacheKey, PooledByteBuffer> cache = this.encodedMemoryCache;
+        if (cache == null) {
+            synchronized (this.componentLock) {
+                cache = this.encodedMemoryCache;
+                if (cache == null) {
+                    cache = EncodedCountingMemoryCacheFactory.get(
+                            this.config.getEncodedMemoryCacheParamsSupplier(),
+                            this.config.getMemoryTrimmableRegistry()
+                    );
+                    this.encodedMemoryCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     @Override
     public MemoryCache<com.facebook.cache.common.CacheKey, PooledByteBuffer> getEncodedMemoryCache() {
         // Built on top of getEncodedCountingMemoryCache(), so calling this first also creates the encoded memory cache.
-        if(this.encodedCountingMemoryCache == null) {
-            this.encodedCountingMemoryCache = EncodedMemoryCacheFactory.get(
-                    this.getEncodedCountingMemoryCache(),
-                    this.config.getImageCacheStatsTracker());
-        }
-
-        return this.encodedCountingMemoryCache;
+        MemoryCache<com.facebook.cache.common.CacheKey, PooledByteBuffer> cache = this.encodedCountingMemoryCache;
+        if(cache == null) {
+            synchronized (this.componentLock) {
+                cache = this.encodedCountingMemoryCache;
+                if(cache == null) {
+                    cache = EncodedMemoryCacheFactory.get(
+                            this.getEncodedCountingMemoryCache(),
+                            this.config.getImageCacheStatsTracker());
+                    this.encodedCountingMemoryCache = cache;
+                }
+            }
+        }
+
+        return cache;
     }
 
     private com.facebook.imagepipeline.decoder.ImageDecoder getBitmapDecoder() {
-        if (this.bitmapDecoder == null) {
-            // A config-supplied decoder wins. Otherwise the decoder built here uses
-            // getAnimatedFactory, so animated images are decoded through AnimatedBitmapFactory
-            // unless the config also supplies an animated image factory.
-            if (this.config.getImageDecoder() != null) {
-                this.bitmapDecoder = this.config.getImageDecoder();
-
-            } else {
-                this.bitmapDecoder = new com.facebook.imagepipeline.decoder.ImageDecoder(
-                        this.getAnimatedFactory(),
-                        this.getBitmapPool());
-            }
-        }
-
-        return this.bitmapDecoder;
+        com.facebook.imagepipeline.decoder.ImageDecoder decoder = this.bitmapDecoder;
+        if (decoder == null) {
+            synchronized (this.componentLock) {
+                decoder = this.bitmapDecoder;
+                if (decoder == null) {
+                    // A config-supplied decoder wins. Otherwise the decoder built here uses
+                    // getAnimatedFactory, so animated images are decoded through
+                    // AnimatedBitmapFactory unless the config also supplies an animated image
+                    // factory.
+                    if (this.config.getImageDecoder() != null) {
+                        decoder = this.config.getImageDecoder();
+
+                    } else {
+                        decoder = new com.facebook.imagepipeline.decoder.ImageDecoder(
+                                this.getAnimatedFactory(),
+                                this.getBitmapPool());
+                    }
+                    this.bitmapDecoder = decoder;
+                }
+            }
+        }
+
+        return decoder;
     }
 
     /**
@@ -186,16 +244,23 @@
      * cache they wrap: getMainDiskStorageCache() here, getSmallImageDiskStorageCache() in getSmallBufferedDiskCache.
      */
     private com.facebook.imagepipeline.cache.BufferedDiskCache getMainBufferedDiskCache() {
-        if (mainBufferedDiskCache == null) {
-            mainBufferedDiskCache = new com.facebook.imagepipeline.cache.BufferedDiskCache(
-                    getMainDiskStorageCache(),
-                    config.getPoolFactory().getPooledByteBufferFactory(),
-                    config.getPoolFactory().getPooledByteStreams(),
-                    config.getExecutorSupplier().forLocalStorageRead(),
-                    config.getExecutorSupplier().forLocalStorageWrite(),
-                    config.getImageCacheStatsTracker());
-        }
-        return mainBufferedDiskCache;
+        com.facebook.imagepipeline.cache.BufferedDiskCache cache = mainBufferedDiskCache;
+        if (cache == null) {
+            synchronized (componentLock) {
+                cache = mainBufferedDiskCache;
+                if (cache == null) {
+                    cache = new com.facebook.imagepipeline.cache.BufferedDiskCache(
+                            getMainDiskStorageCache(),
+                            config.getPoolFactory().getPooledByteBufferFactory(),
+                            config.getPoolFactory().getPooledByteStreams(),
+                            config.getExecutorSupplier().forLocalStorageRead(),
+                            config.getExecutorSupplier().forLocalStorageWrite(),
+                            config.getImageCacheStatsTracker());
+                    mainBufferedDiskCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -203,12 +268,20 @@
      */
     @Override
     public com.facebook.cache.disk.DiskStorageCache getMainDiskStorageCache() {
-        if (this.mainFileCache == null) {
-            // Built once from getMainDiskCacheConfig(); getImagePipeline and the buffered main
-            // disk cache both use this one object.
-            this.mainFileCache = com.facebook.cache.disk.DiskCacheFactory.newDiskStorageCache(this.config.getMainDiskCacheConfig());
-        }
-        return this.mainFileCache;
+        com.facebook.cache.disk.DiskStorageCache cache = this.mainFileCache;
+        if (cache == null) {
+            synchronized (this.componentLock) {
+                cache = this.mainFileCache;
+                if (cache == null) {
+                    // Built once from getMainDiskCacheConfig(); getImagePipeline and the buffered
+                    // main disk cache both use this one object, even when first asked for from
+                    // several threads at once.
+                    cache = com.facebook.cache.disk.DiskCacheFactory.newDiskStorageCache(this.config.getMainDiskCacheConfig());
+                    this.mainFileCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -220,18 +293,25 @@
         // caches wrap the same storage caches passed here, because each getter returns its cached
         // instance. getSequenceFactory runs first, and building it already creates the memory and
         // disk caches that the later arguments return.
-        if (this.imagePipeline == null) {
-            this.imagePipeline = new com.facebook.imagepipeline.core.ImagePipeline(
-                    this.getSequenceFactory(),
-                    this.config.getRequestListeners(),
-                    this.config.getIsPrefetchEnabledSupplier(),
-                    this.getBitmapMemoryCache(),
-                    this.getEncodedMemoryCache(),
-                    this.getMainDiskStorageCache(),
-                    this.getSmallImageDiskStorageCache(),
-                    this.config.getCacheKeyFactory());
-        }
-        return this.imagePipeline;
+        com.facebook.imagepipeline.core.ImagePipeline pipeline = this.imagePipeline;
+        if (pipeline == null) {
+            synchronized (this.componentLock) {
+                pipeline = this.imagePipeline;
+                if (pipeline == null) {
+                    pipeline = new com.facebook.imagepipeline.core.ImagePipeline(
+                            this.getSequenceFactory(),
+                            this.config.getRequestListeners(),
+                            this.config.getIsPrefetchEnabledSupplier(),
+                            this.getBitmapMemoryCache(),
+                            this.getEncodedMemoryCache(),
+                            this.getMainDiskStorageCache(),
+                            this.getSmallImageDiskStorageCache(),
+                            this.config.getCacheKeyFactory());
+                    this.imagePipeline = pipeline;
+                }
+            }
+        }
+        return pipeline;
     }
 
     public static com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory createBitmapPool(PoolFactory memoryConfig) {
@@ -257,50 +337,72 @@
 
 
     private com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory getBitmapPool() {
-        if (this.bitmapPool == null) {
-            // One bitmap factory serves the whole factory; the decoder, the animated image factory
-            // and the producer config all receive this instance when they are built here.
-            this.bitmapPool = createBitmapPool(this.config.getPoolFactory());
-        }
-        return this.bitmapPool;
+        com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory pool = this.bitmapPool;
+        if (pool == null) {
+            synchronized (this.componentLock) {
+                pool = this.bitmapPool;
+                if (pool == null) {
+                    // One bitmap factory serves the whole factory; the decoder, the animated image
+                    // factory and the producer config all receive this instance when they are
+                    // built here.
+                    pool = createBitmapPool(this.config.getPoolFactory());
+                    this.bitmapPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     private AppImagePipelineConfig getAppPipelineConfig() {
-        if (this.appPipelineConfig == null) {
-            // Mixes config values with this factory's own components. The decoder, memory caches,
-            // buffered disk caches and bitmap factory come from the lazy getters, so the producers
-            // share them with the pipeline.
-            this.appPipelineConfig = new AppImagePipelineConfig(
-                    this.config.getContext(),
-                    this.config.getPoolFactory().getSmallByteArrayPool(),
-                    this.getBitmapDecoder(),
-                    this.config.getProgressiveJpegConfig(),
-                    this.config.isDownsampleEnabled(),
-                    this.config.isResizeAndRotateEnabledForNetwork(),
-                    this.config.getExecutorSupplier(),
-                    this.config.getPoolFactory().getPooledByteBufferFactory(),
-                    this.getBitmapMemoryCache(),
-                    this.getEncodedMemoryCache(),
-                    this.getMainBufferedDiskCache(),
-                    this.getSmallBufferedDiskCache(),
-                    this.config.getCacheKeyFactory(),
-                    this.getBitmapPool());
-        }
-        return this.appPipelineConfig;
+        AppImagePipelineConfig pipelineConfig = this.appPipelineConfig;
+        if (pipelineConfig == null) {
+            synchronized (this.componentLock) {
+                pipelineConfig = this.appPipelineConfig;
+                if (pipelineConfig == null) {
+                    // Mixes config values with this factory's own components. The decoder, memory
+                    // caches, buffered disk caches and bitmap factory come from the lazy getters,
+                    // so the producers share them with the pipeline.
+                    pipelineConfig = new AppImagePipelineConfig(
+                            this.config.getContext(),
+                            this.config.getPoolFactory().getSmallByteArrayPool(),
+                            this.getBitmapDecoder(),
+                            this.config.getProgressiveJpegConfig(),
+                            this.config.isDownsampleEnabled(),
+                            this.config.isResizeAndRotateEnabledForNetwork(),
+                            this.config.getExecutorSupplier(),
+                            this.config.getPoolFactory().getPooledByteBufferFactory(),
+                            this.getBitmapMemoryCache(),
+                            this.getEncodedMemoryCache(),
+                            this.getMainBufferedDiskCache(),
+                            this.getSmallBufferedDiskCache(),
+                            this.config.getCacheKeyFactory(),
+                            this.getBitmapPool());
+                    this.appPipelineConfig = pipelineConfig;
+                }
+            }
+        }
+        return pipelineConfig;
     }
 
     private ProducerSequenceFactory getSequenceFactory() {
-        if (this.sequenceFactory == null) {
-            // Passes the app-aware producer config. The network fetcher and the two flags come
-            // straight from the config and decide which resize-and-rotate steps
-            // ImagePipelineSequenceFactory inserts.
-            this.sequenceFactory = new ImagePipelineSequenceFactory(
-                    this.getAppPipelineConfig(),
-                    this.config.getNetworkFetcher(),
-                    this.config.isResizeAndRotateEnabledForNetwork(),
-                    this.config.isDownsampleEnabled());
-        }
-        return this.sequenceFactory;
+        ProducerSequenceFactory factory = this.sequenceFactory;
+        if (factory == null) {
+            synchronized (this.componentLock) {
+                factory = this.sequenceFactory;
+                if (factory == null) {
+                    // Passes the app-aware producer config. The network fetcher and the two flags
+                    // come straight from the config and decide which resize-and-rotate steps
+                    // ImagePipelineSequenceFactory inserts.
+                    factory = new ImagePipelineSequenceFactory(
+                            this.getAppPipelineConfig(),
+                            this.config.getNetworkFetcher(),
+                            this.config.isResizeAndRotateEnabledForNetwork(),
+                            this.config.isDownsampleEnabled());
+                    this.sequenceFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     /**
@@ -308,25 +410,39 @@
      */
     @Override
     public com.facebook.cache.disk.DiskStorageCache getSmallImageDiskStorageCache() {
-        if (this.smallFileCache == null) {
-            // Built from the small-image disk cache config, separate from the main one; the
-            // pipeline and getSmallBufferedDiskCache share this instance.
-            this.smallFileCache = com.facebook.cache.disk.DiskCacheFactory.newDiskStorageCache(this.config.getSmallImageDiskCacheConfig());
-        }
-        return this.smallFileCache;
+        com.facebook.cache.disk.DiskStorageCache cache = this.smallFileCache;
+        if (cache == null) {
+            synchronized (this.componentLock) {
+                cache = this.smallFileCache;
+                if (cache == null) {
+                    // Built from the small-image disk cache config, separate from the main one;
+                    // the pipeline and getSmallBufferedDiskCache share this instance.
+                    cache = com.facebook.cache.disk.DiskCacheFactory.newDiskStorageCache(this.config.getSmallImageDiskCacheConfig());
+                    this.smallFileCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     private com.facebook.imagepipeline.cache.BufferedDiskCache getSmallBufferedDiskCache() {
-        if (smallBufferedDiskCache == null) {
-            smallBufferedDiskCache = new com.facebook.imagepipeline.cache.BufferedDiskCache(
-                    getSmallImageDiskStorageCache(),
-                    config.getPoolFactory().getPooledByteBufferFactory(),
-                    config.getPoolFactory().getPooledByteStreams(),
-                    config.getExecutorSupplier().forLocalStorageRead(),
-                    config.getExecutorSupplier().forLocalStorageWrite(),
-                    config.getImageCacheStatsTracker());
-        }
-        return smallBufferedDiskCache;
+        com.facebook.imagepipeline.cache.BufferedDiskCache cache = smallBufferedDiskCache;
+        if (cache == null) {
+            synchronized (componentLock) {
+                cache = smallBufferedDiskCache;
+                if (cache == null) {
+                    cache = new com.facebook.imagepipeline.cache.BufferedDiskCache(
+                            getSmallImageDiskStorageCache(),
+                            config.getPoolFactory().getPooledByteBufferFactory(),
+                            config.getPoolFactory().getPooledByteStreams(),
+                            config.getExecutorSupplier().forLocalStorageRead(),
+                            config.getExecutorSupplier().forLocalStorageWrite(),
+                            config.getImageCacheStatsTracker());
+                    smallBufferedDiskCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     @Override
@@ -334,24 +450,31 @@
         // Built once. A serial executor over the decode executor, the activity manager, the shared
         // animated util and a realtime-since-boot clock go to AnimatedFactoryProvider for caching
         // backends, and AnimatedCacheAdapter provides the plain backends over the same util.
-        if(this.animatedDrawableFactory == null) {
-            com.facebook.imagepipeline.animated.util.AnimatedDrawableUtil animatedCache = this.getAnimatedCache();
-            // AnimatedFactoryProvider stores this clock as its MonotonicClock.
-            com.facebook.common.time.RealtimeSinceBootClock memoryTrimmableRegistry = com.facebook.common.time.RealtimeSinceBootClock.get();
-            com.facebook.common.executors.DefaultSerialExecutorService poolFactory =
-                    new com.facebook.common.executors.DefaultSerialExecutorService(this.config.getExecutorSupplier().forDecode());
-            // getSystemService returns Object, hence the cast; the caching backends receive this
-            // manager.
-            ActivityManager activityManager = (ActivityManager) this.config.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            AnimatedFactoryProvider animatedNativeFactory = new AnimatedFactoryProvider(this, poolFactory, activityManager, animatedCache, memoryTrimmableRegistry);
-            // Calling getAnimatedCache again returns the util already fetched above, because that
-            // getter caches it.
-            AnimatedCacheAdapter bitmapFactory = new AnimatedCacheAdapter(this, this.getAnimatedCache());
-            this.animatedDrawableFactory = new com.facebook.imagepipeline.animated.factory.AnimatedDrawableFactory(bitmapFactory, animatedNativeFactory,
-                    animatedCache, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance(),
-                    this.config.getContext().getResources());
-        }
-
-        return this.animatedDrawableFactory;
+        com.facebook.imagepipeline.animated.factory.AnimatedDrawableFactory factory = this.animatedDrawableFactory;
+        if(factory == null) {
+            synchronized (this.componentLock) {
+                factory = this.animatedDrawableFactory;
+                if(factory == null) {
+                    com.facebook.imagepipeline.animated.util.AnimatedDrawableUtil animatedCache = this.getAnimatedCache();
+                    // AnimatedFactoryProvider stores this clock as its MonotonicClock.
+                    com.facebook.common.time.RealtimeSinceBootClock memoryTrimmableRegistry = com.facebook.common.time.RealtimeSinceBootClock.get();
+                    com.facebook.common.executors.DefaultSerialExecutorService poolFactory =
+                            new com.facebook.common.executors.DefaultSerialExecutorService(this.config.getExecutorSupplier().forDecode());
+                    // getSystemService returns Object, hence the cast; the caching backends
+                    // receive this manager.
+                    ActivityManager activityManager = (ActivityManager) this.config.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+                    AnimatedFactoryProvider animatedNativeFactory = new AnimatedFactoryProvider(this, poolFactory, activityManager, animatedCache, memoryTrimmableRegistry);
+                    // Calling getAnimatedCache again returns the util already fetched above,
+                    // because that getter caches it.
+                    AnimatedCacheAdapter bitmapFactory = new AnimatedCacheAdapter(this, this.getAnimatedCache());
+                    factory = new com.facebook.imagepipeline.animated.factory.AnimatedDrawableFactory(bitmapFactory, animatedNativeFactory,
+                            animatedCache, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance(),
+                            this.config.getContext().getResources());
+                    this.animatedDrawableFactory = factory;
+                }
+            }
+        }
+
+        return factory;
     }
 }
